The parallax layer only follows the camera along one axis. In a level where the camera also moves on the other axis, the background entities stay fixed in the world on that axis. They slide past at the full speed of the level, so depth is lost as soon as the camera climbs or falls.

A layer should be able to follow the camera on both axes at once. Each axis needs its own travel cap, and wrapping on Y should use the shape's height. Existing single-axis layers must behave exactly as they do today.

Today the layer keeps a single `startCameraCenter`, taken from either `getCenterX` or `getCenterY` depending on `parallaxOnAxisX`. Each frame it computes one travel value, clamped between 0 and `levelWidth`, and passes it to each entity together with the axis flag. The entity then derives one drift, `(travel / |factor|) % period`, with the period taken from width or height, and sets its position on that axis only. The other coordinate is always written back as the captured base. So on the axis the layer does not follow, the shape never moves: it is pinned in world space and scrolls at exactly the level's speed. That is the opposite of what a background layer is for.

The game scene builds its layers with the four-argument constructor, passing a boolean axis flag and a width derived from the tile map. Those calls must keep compiling and keep their behaviour. I also want a way to ask for both axes at once. The cleanest fit is a second public constructor taking `levelWidth` and `levelHeight` as floats. Both public constructors then delegate to one private constructor that receives a per-axis enable flag and a per-axis limit. The signatures differ in the last parameter type, boolean versus float, so a literal `true` in the existing calls still resolves to the old constructor, and an int product resolves to the float overload only when it is the fourth argument. The private constructor has six parameters, so nothing collides.

I considered keeping `parallaxOnAxisX` and adding a third mode value, such as an enum for X, Y or both. That would force either a new public type or a changed signature on the existing constructor. Storing `scrollX`, `scrollY`, `limitX` and `limitY` instead lets the old constructor map cleanly onto the general case. X-only becomes (true, false, levelWidth, 0) and Y-only becomes (false, true, 0, levelWidth). In that second mode `levelWidth` keeps capping the vertical travel, as it does today, which matters for any existing caller that builds a Y layer.

The start centres are now captured on both axes unconditionally. Reading `getCenterY` on an X-only layer costs nothing and is never used, because the travel on a disabled axis is forced to 0 before any subtraction. The `cameraCenter()` helper no longer makes sense with two axes. I replace it with a small static `clampTravel(moved, limit)` that holds the same max/min expression the frame update used inline, so both axes share one clamp.

On the entity side, `scroll` takes both travels and both axis flags. The drift formula moves into a helper `drift(travel, size)` that computes the period as `size * reduceFrequency` and keeps the `period > 0` guard, so a zero-sized shape still gets no drift on that axis. I deliberately pass the flags down rather than relying on a travel of 0 to leave an axis alone. With a parallax factor of 0, `0 / 0` is NaN, and NaN modulo anything is NaN. Letting a disabled axis run through the formula would then turn a coordinate that used to be exactly `baseY` into NaN. With the flags, a disabled axis writes its base value verbatim, just as the current code does.

To check the single-axis case against the present lines, take an X-only layer with factor -4, width 800, `reduceFrequency` 1 and the camera 1000 units past its start. The current code gives drift 250 and position (baseX + 750, baseY). The new code computes travelX 1000 and travelY 0. Because `scrollY` is false, y is baseY, and x is baseX + 1000 − 250, so the result is identical. At travel 3600 both versions give 900 % 800 = 100 and place the shape at baseX + 3500. The worked example in the comment stays true and can stay.

Now a two-axis layer built with `levelWidth` 3000 and `levelHeight` 2000. Give the same entity a height of 480, and move the camera 1000 right and 600 down from its start. X behaves as above and lands at baseX + 750. Y gets drift 600 / 4 = 150, which is under the period 480, so y = baseY + 450. Under the present code there is no way to express this layer at all. The closest option, an X-only layer, leaves y at baseY, so vertically the shape moves a full 600 relative to the view instead of 150. If the camera then goes 2500 down, the Y travel clamps at 2000, drift is 500 % 480 = 20, and y = baseY + 1980.

The clamp semantics are unchanged per axis. A camera short of its start on an axis counts as zero travel on that axis, and travel stops at that axis's limit. I update the frame comment to speak of a limit rather than `levelWidth`, since the Y limit can now be the height. The comment also notes that a disabled axis always yields 0. The header comment at the top says the layer measures movement along one axis and hands "it" to entities. The class javadoc says wrapping is every width * reduceFrequency and that travel stops at `levelWidth`. Both become false, so I rewrite them to cover one or both axes, the height-based period on Y, and the per-axis cap. The javadoc on the start centre now speaks of two values.

Nothing else in the frame loop changes. The `isScrollable` check on the layer and on each entity still gates everything, entities are still attached as children in `attachParallaxEntity`, and `super.onManagedUpdate` still runs after positioning. No state accumulates between frames, so the header's closing claim stays true.

A test should pin several things. An X-only and a Y-only layer must produce the same positions as before for a few travels, including negative movement and movement past the limit. A two-axis layer should reproduce the numbers above. A zero-height shape on a two-axis layer should follow the camera one-for-one vertically. Finally, a disabled axis must keep its exact base coordinate even when the parallax factor is 0.

@@ -1,6 +1,8 @@
 /*
- * Each frame the layer measures how far the camera centre has moved along one axis since the layer
- * was built, clamps that distance, and hands it to every registered entity. Each entity then sets
+ * Each frame the layer measures how far the camera centre has moved along each axis it follows
+ * since the layer was built, clamps each distance, and hands them to every registered entity. A
+ * layer follows either one axis or both; on an axis it does not follow, entities keep their base
+ * coordinate. Each entity then sets
  * its own position from the base position it captured. Entities are both listed and attached as
  * children, so they draw with the layer while it steers them. Nothing accumulates between frames:
  * positions follow from the current camera alone.
@@ -16,26 +18,49 @@
 /**
  * Background layer whose entities follow the camera more slowly than the level: an entity with
  * parallax factor f (negative) drifts back by 1/|f| of the camera's travel, wrapping every
- * width * reduceFrequency so it keeps covering the view. The travel counted stops at levelWidth.
+ * width * reduceFrequency on X and height * reduceFrequency on Y so it keeps covering the view.
+ * The travel counted on each axis stops at that axis's limit.
  */
 public class ParallaxLayer extends Entity {
     private final Camera camera;
     private final boolean isScrollable;
-    private final float levelWidth;
-    private final boolean parallaxOnAxisX;
+    private final boolean scrollX;
+    private final boolean scrollY;
+    private final float limitX;
+    private final float limitY;
     private final ArrayList<ParallaxEntity> parallaxEntities = new ArrayList<>();
     /**
      * Captured when the layer is built, so it must be built with the camera at its start; any
-     * camera position short of this counts as zero travel.
+     * camera position short of these counts as zero travel on that axis.
      */
-    private final float startCameraCenter;
+    private final float startCameraCenterX;
+    private final float startCameraCenterY;
 
+    /**
+     * Follows the camera on one axis only; levelWidth caps the travel on that axis, X or Y.
+     */
     public ParallaxLayer(Camera camera, boolean isScrollable, float levelWidth, boolean parallaxOnAxisX) {
+        this(camera, isScrollable, parallaxOnAxisX, !parallaxOnAxisX,
+                parallaxOnAxisX ? levelWidth : 0, parallaxOnAxisX ? 0 : levelWidth);
+    }
+
+    /**
+     * Follows the camera on both axes, capping the travel at levelWidth on X and levelHeight on Y.
+     */
+    public ParallaxLayer(Camera camera, boolean isScrollable, float levelWidth, float levelHeight) {
+        this(camera, isScrollable, true, true, levelWidth, levelHeight);
+    }
+
+    private ParallaxLayer(Camera camera, boolean isScrollable, boolean scrollX, boolean scrollY,
+                          float limitX, float limitY) {
         this.camera = camera;
         this.isScrollable = isScrollable;
-        this.levelWidth = levelWidth;
-        this.parallaxOnAxisX = parallaxOnAxisX;
-        startCameraCenter = cameraCenter();
+        this.scrollX = scrollX;
+        this.scrollY = scrollY;
+        this.limitX = limitX;
+        this.limitY = limitY;
+        startCameraCenterX = camera.getCenterX();
+        startCameraCenterY = camera.getCenterY();
     }
 
     public void attachParallaxEntity(ParallaxEntity parallaxEntity) {
@@ -43,17 +68,18 @@
         attachChild(parallaxEntity.shape);
     }
 
-    private float cameraCenter() {
-        return parallaxOnAxisX ? camera.getCenterX() : camera.getCenterY();
+    private static float clampTravel(float moved, float limit) {
+        return Math.max(0, Math.min(limit, moved));
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         if (isScrollable) {
-            // With levelWidth 3000, a camera 500 units short of its start gives travel 0, and one
-            // 4000 units past it gives 3000.
-            float travel = Math.max(0, Math.min(levelWidth, cameraCenter() - startCameraCenter));
-            for (ParallaxEntity entity : parallaxEntities) entity.scroll(travel, parallaxOnAxisX);
+            // With a limit of 3000, a camera 500 units short of its start gives travel 0, and one
+            // 4000 units past it gives 3000. An axis the layer does not follow always gives 0.
+            float travelX = scrollX ? clampTravel(camera.getCenterX() - startCameraCenterX, limitX) : 0;
+            float travelY = scrollY ? clampTravel(camera.getCenterY() - startCameraCenterY, limitY) : 0;
+            for (ParallaxEntity entity : parallaxEntities) entity.scroll(travelX, travelY, scrollX, scrollY);
         }
         super.onManagedUpdate(pSecondsElapsed);
     }
@@ -79,16 +105,21 @@
             baseY = shape.getY();
         }
 
-        private void scroll(float travel, boolean onAxisX) {
+        private void scroll(float travelX, float travelY, boolean onAxisX, boolean onAxisY) {
             if (!isScrollable) return;
-            float period = (onAxisX ? shape.getWidth() : shape.getHeight()) * reduceFrequency;
             // Example on X: factor -4, width 800 and reduceFrequency 1 give period 800. Travel
             // 1000 makes drift 250, placing the shape at baseX+750; travel 3600 makes drift 900 %
             // 800 = 100, so the shape jumps forward to baseX+3500. A shape with zero size gets no
-            // drift and moves with the camera.
-            float drift = period > 0 ? (travel / Math.abs(parallaxFactor)) % period : 0;
-            if (onAxisX) shape.setPosition(baseX + travel - drift, baseY);
-            else shape.setPosition(baseX, baseY + travel - drift);
+            // drift and moves with the camera. Y works the same way with the height as period,
+            // and an axis the layer does not follow keeps its base coordinate.
+            float x = onAxisX ? baseX + travelX - drift(travelX, shape.getWidth()) : baseX;
+            float y = onAxisY ? baseY + travelY - drift(travelY, shape.getHeight()) : baseY;
+            shape.setPosition(x, y);
+        }
+
+        private float drift(float travel, float size) {
+            float period = size * reduceFrequency;
+            return period > 0 ? (travel / Math.abs(parallaxFactor)) % period : 0;
         }
     }
 }
